The launcher helper for the job tests can open a tab only by starting a whole new launcher, and it hands back just the page. A test that wants to go from one tab to another in the same run, or open a tab and also drive the activity's lifecycle, has to repeat the splash wait, the tap and the pager lookup itself. Let tests open tabs in a launcher they already hold, read the page it currently shows, and get a clear failure when a tap ends on the wrong page. Existing callers must see no difference.

The `tab` helper does four jobs in one body. It launches `MainActivity` with intro version 43, runs the looper for three seconds so the splash is over, clicks the radio button, and looks up the page through the `ViewPager` and its `FragmentPagerAdapter`. Only the `Fragment` comes out. The activity is a local variable, and the controller is gone even earlier, because `launch` returns just the result of `get()`.

That suits a test that looks at one page. It does not suit one that moves. Calling `tab(R.id.main_home)` and then `tab(R.id.main_trade)` does not switch tabs: it builds two separate launchers, and the second page knows nothing of the first. `start` does give the controller that the later intents and lifecycle calls need, but it stops short of the point where the tabs can be tapped, so its caller has to write the rest again. `ClearCacheTest`, for one, follows `start(43)` with its own `idleUntil(3, () -> false)`.

So I split the existing sequence at its natural seams rather than write a second one beside it. `startAtTabs` starts with the intro seen, waits out the splash and returns the controller. `openTab` takes a running `MainActivity` and a radio button id, clicks, idles the main looper and returns the page. `shownPage` is the pager lookup alone, for a test that reaches a page by some way other than a tap. `tab` then becomes `openTab(startAtTabs().get(), radioId)`, so there is one path through the tabs and not two that can drift apart.

The other way would be to keep the last launched activity in a static field and let `tab` reuse it. I do not want that. These are static helpers shared by many tests, and a remembered activity would carry state from one test into the next. Passing the launcher in makes it plain which one is being tapped. I also leave the return type of `tab` alone, since `HomeScreen` casts its result and others keep it as a `Fragment`.

Staying in one launcher brings a risk that a single tap from a fresh start hardly shows. The lookup returns whatever page the pager is on, so if a tap does not move the pager, the caller gets the page from the tab before. I therefore add a second form of `openTab` that takes the expected page class. It returns the page already typed, and throws an `AssertionError` naming the page found and the class wanted when they do not match. The plain form does not check, because `tab` goes through it and must not start failing where it returns a page today.

Take the two inputs above. Today, home followed by trade means two calls to `tab`, two launches and two splash waits of three seconds each. With the new helpers it is one `startAtTabs()`, then `openTab(main, R.id.main_home)` and `openTab(main, R.id.main_trade)` on the same activity: one launch, one wait of three seconds, and a controller still in hand. A lone `tab(R.id.main_trade)` gives what it gives now: intro version 43, three seconds of running the looper, one click, one idle, then the item at the pager's current position.

The bare numbers get names on the way. `INTRO_SEEN` is 43 and is public, because test classes pass that same value to `start` and `launch`; they keep compiling with the literal and can take the name when they are next touched. `SPLASH_SECONDS` is 3 and stays private, as `startAtTabs` is what callers should use. A condition that is never true is an odd way to ask for a plain wait, so `idleFor` wraps it and says what is meant. It goes through `idleUntil`, which keeps the steps of 100 milliseconds and the short sleep between them.

One limit remains, and I put it in the comment. `openTab` does not wait for the splash itself, so an activity taken straight from `start` may not be ready for a tap. Waiting inside `openTab` would cost three seconds on every switch, which defeats the purpose. The comment on `start` now points to `startAtTabs` for that case.

A test should pin down that two `openTab` calls on one launcher give the pages of their own tabs, that `shownPage` afterwards agrees with the last one, and that the typed form fails when given the class of another tab's page. Tapping the tab that is already selected should also return its page; that probably holds, since the lookup depends only on the pager's position, but it is worth checking.

@@ -29,15 +29,23 @@
 
 /** The launcher as the system starts it (the stand-in servers up); shared by the job tests of MainActivity and its tabs. */
 public final class MainScreen {
+    /** The intro version that has the intro taken as seen. */
+    public static final int INTRO_SEEN = 43;
+    /** The seconds a launch is given for its splash, before the tabs are tapped. */
+    private static final int SPLASH_SECONDS = 3;
+
     private MainScreen() {
     }
 
-    /** Starts MainActivity from the launcher intent; introVersion 43 has the intro taken as seen. */
+    /** Starts MainActivity from the launcher intent; introVersion INTRO_SEEN (43) has the intro taken as seen. */
     public static MainActivity launch(int introVersion) throws Exception {
         return start(introVersion).get();
     }
 
-    /** As launch, with the controller that drives the activity's later intents and lifecycle. */
+    /**
+     * As launch, with the controller that drives the activity's later intents and lifecycle.
+     * It does not wait for the splash; a test that goes on to the tabs takes startAtTabs.
+     */
     public static ActivityController<MainActivity> start(int introVersion) throws Exception {
         StandIns.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -57,12 +65,39 @@
         return main;
     }
 
+    /** As start with the intro seen, but waits out the splash, so that the tabs can be tapped. */
+    public static ActivityController<MainActivity> startAtTabs() throws Exception {
+        ActivityController<MainActivity> main = start(INTRO_SEEN);
+        idleFor(SPLASH_SECONDS);
+        return main;
+    }
+
     /** Launches with the intro seen, waits out the splash, taps the tab's radio button and returns the page it shows. */
     public static Fragment tab(int radioId) throws Exception {
-        MainActivity main = launch(43);
-        idleUntil(3, () -> false);
+        return openTab(startAtTabs().get(), radioId);
+    }
+
+    /**
+     * Taps the tab's radio button in a launcher already past its splash (see startAtTabs) and returns the page it shows.
+     * The launcher stays the same one, so a test can go from tab to tab and still drive its lifecycle.
+     */
+    public static Fragment openTab(MainActivity main, int radioId) {
         main.findViewById(radioId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shownPage(main);
+    }
+
+    /** As openTab, for a test that needs a page of the given class; fails when the tap ends on another one. */
+    public static <T extends Fragment> T openTab(MainActivity main, int radioId, Class<T> page) {
+        Fragment shown = openTab(main, radioId);
+        if (!page.isInstance(shown)) {
+            throw new AssertionError("the tab shows " + shown + ", not a " + page.getSimpleName());
+        }
+        return page.cast(shown);
+    }
+
+    /** The page a running launcher shows now, whichever way it came to it. */
+    public static Fragment shownPage(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.main_vp_pager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
@@ -77,6 +112,11 @@
         return done.getAsBoolean();
     }
 
+    /** Runs the main looper as idleUntil does, for the whole of the given seconds. */
+    public static void idleFor(int seconds) throws Exception {
+        idleUntil(seconds, () -> false);
+    }
+
     /** Scrolls the view's scrolling parents to it, as a user does; true when it then has a height inside the window. */
     public static boolean shownInWindow(View v) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
